The calendar page falls out of step with the notes and with the chosen day. Day markers are loaded only when the view is first built. A note saved in the entry screen therefore gets no dot on its day after returning, although the list under the calendar updates. Rotating or recreating the page throws away the tapped day and jumps back to the default date. Quick successive taps also let an older list load still be installed.

The page should always show the saved notes and the selected day. After a new tap, only that day's entries should appear.

The fragment keeps the selected day in `tarih`. It fills that field from `db.getDate2()` in `onCreateView`, and `onDayClick` replaces it through `db.getDateTarih(date)`. The list is built by `ListMetod`, which `onResume` and every day tap start as `new ListMetod().execute()`. Day markers come from one place only: `compactCalendarView.addEvents(db.NotesCalendar())` inside `CalendarView()`, and that runs once, from `onCreateView`.

That single marker load is the clearest gap. The add button opens `Islemler` for the selected date. When the user comes back, `onResume` rebuilds the list, so the new entry appears under the calendar. Nothing asks `NotesCalendar` again, though. Take a day with no notes: save one for it and return, and the list shows the entry while the calendar still shows no dot. The markers stay stale until the fragment's view is built again, which happens when the panel replaces it with a fresh `new Takvim()` or when the page is recreated.

The second gap is the selection itself. `tarih` is a plain field, and nothing keeps it when the fragment is recreated. Suppose the user taps the 12th and then rotates. `onCreateView` runs again and sets `tarih` back to `db.getDate2()`, which is probably today. The list flips to that day and the calendar highlights its default day, so the choice is gone. The fragment also never keeps the tapped `Date`, so it could not put the highlight back even if it wanted to.

The third gap is in `ListMetod`. It reads the shared `tarih` inside `doInBackground`, so it loads whatever the field holds when the query starts, not the value at the tap. It also writes the `adapter` field from the background thread. Take a tap on the 3rd and then quickly on the 4th. Under the default executor the two runs queue one after another. If the second tap lands before the first query starts, both runs read the 4th, and the list is swapped twice with the 750 ms add and remove animations. If the first run had already started, the 3rd's entries are installed for a moment under a selection that already says the 4th. Either way, a run started for an older tap still puts its result on screen.

I treat all three as one problem: the page has to reflect the current notes and the current selection. I keep the two loads, list and markers, as separate background tasks, because they have different inputs and different triggers. A list reload follows every tap, while a marker reload only makes sense when the stored notes may have changed, which means on resume.

For the list, each `ListMetod` captures the date it was started for in a final field. The constructor that takes a date sets it, and the existing no-argument constructor copies the current `tarih`, so any other code that creates the task the old way still compiles. A small `ListeYenile()` method cancels the previous run with `cancel(false)` and starts a new one for the current `tarih`, and both `onResume` and `onDayClick` go through it. A cancelled `AsyncTask` never reaches `onPostExecute`, even when its result is already queued, so a result from an older tap is never installed. The background method checks `isCancelled()` first, so a run cancelled before it starts skips the query entirely. The `adapter` field is now set in `onPostExecute` from the result that is actually shown, instead of from the background thread. I considered comparing the captured date with `tarih` in `onPostExecute` instead of cancelling. Cancelling is simpler, and it also avoids doing queries nobody will see.

For the markers, a new `IsaretMetod` task runs `db.NotesCalendar()` off the UI thread. On the UI thread it calls `removeAllEvents()` and then `addEvents(...)` with the fresh list, so a day whose notes are all gone loses its dot and a new one gains it. `onResume` starts it through `IsaretleriYenile()`, which also cancels a run still pending. `onResume` always follows `onCreateView`, so the synchronous load in `CalendarView()` is no longer needed, and I drop it rather than query the database twice on every first show. The calendar view becomes a field so the task can reach it.

Moving the marker load changes one side effect, and I want it to be deliberate. Today, if `NotesCalendar()` throws, `CalendarView()` stops before `setListener`, so day taps do nothing at all, and the error shows through `db.showMessage("takvim: " + ...)`. Now `CalendarView()` no longer touches that query, so the listener is always installed. The marker task catches the failure in the background, keeps its message, and reports it from `onPostExecute` with the same `"takvim: "` prefix, because `showMessage` probably needs the UI thread. `CalendarView()` keeps its `throws ParseException` signature. That is harmless, and the caller already catches `Exception`.

For recreation, `onSaveInstanceState` stores `tarih` under one key, plus the tapped day's time in milliseconds under another if there is one. `onCreateView` restores the string when the bundle has it and only falls back to `db.getDate2()` otherwise, so a saved choice wins. `seciliGun` is rebuilt from the stored milliseconds, and `CalendarView()` calls `setCurrentDate(seciliGun)`, so the calendar opens on that month with that day highlighted. When the user never tapped, `seciliGun` stays null and the calendar keeps its default. In that case `tarih` is still the `getDate2()` value from before, so both sides agree. I only save `tarih` when it is not empty. That way a fragment whose `getDate2()` threw does not store an empty string that would later block the fallback.

The example of tapping the 12th and rotating now goes like this. The bundle carries the 12th's string and time. After recreation, `tarih` is the 12th again, the calendar highlights the 12th, and the `ListeYenile()` call in `onResume` loads the 12th's entries. The note example also changes: saving a note for an unmarked day and returning now runs both tasks on resume, and the day shows its dot next to the refreshed list.

Some things stay as they are. The add button still passes `db.getDateFormatAdd(tarih)` and `tarih` to `Islemler`. The colours from `Tasarim()` are untouched. Month scrolling still changes neither `tarih` nor the list. A fresh fragment created by the panel gets no bundle, so it starts from `db.getDate2()` exactly as before. The comments at the top of the class, on `tarih`, in `onCreateView`, on `CalendarView()` and on `ListMetod` describe the old behaviour, so I update them to match.

The markers need two new imports, the calendar library's `Event` class and `java.util.List`. `NotesCalendar()` is probably declared to return a list of events, since its result goes straight into `addEvents`, so a `List<Event>` variable accepts it. If its declared type turns out to be a concrete list class, the assignment still works.

A test should check several things. Two quick taps leave only the second day's adapter installed. Returning from the entry screen after adding a note marks that day, and after deleting the last note the mark disappears. Recreation with a tapped day keeps both the list and the highlight on that day. Recreation without a tap behaves as a fresh start. A failing `NotesCalendar()` still leaves day taps working and reports the error with the `"takvim: "` prefix.

@@ -1,9 +1,11 @@
 /*
  * Calendar page that marks days with notes and lists the entries of the selected date below the
- * calendar. tarih holds the selected date. It starts from db.getDate2() and changes on each day
- * tap. ListMetod uses it to build the list, and the add button uses it to open Islemler for that
- * date. ListMetod runs on every onResume and every day tap: it builds an ItemAdapter from
- * db.CalanderDetail(tarih) off the UI thread, then installs it. The theme colour from Tasarim
+ * calendar. tarih holds the selected date. It starts from db.getDate2(), or from the day saved
+ * before the fragment was recreated, and changes on each day tap. ListMetod uses it to build the
+ * list, and the add button uses it to open Islemler for that date. ListMetod runs on every
+ * onResume and every day tap: it builds an ItemAdapter from db.CalanderDetail for the date it was
+ * started with off the UI thread, then installs it unless a newer run replaced it. IsaretMetod
+ * reloads the day markers on every onResume. The theme colour from Tasarim
  * colours the header strip, the calendar and the button.
  */
 package app.Nornevia.gunluk.Fragment;
@@ -29,10 +31,12 @@
 import app.Nornevia.gunluk.R;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
+import com.github.sundeepk.compactcalendarview.domain.Event;
 import com.software.shell.fab.ActionButton;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 public class Takvim extends Fragment {
 
@@ -49,9 +53,22 @@
     LinearLayout lnr2;
     /**
      * Selected date in the string form the Database methods return; empty until onCreateView sets
-     * it.
+     * it. Kept across recreation through onSaveInstanceState.
      */
     String tarih = "";
+    /**
+     * The tapped day as a Date, so the calendar highlight can be put back after recreation. Null
+     * until a day is tapped or restored.
+     */
+    Date seciliGun = null;
+    CompactCalendarView compactCalendarView;
+    /**
+     * The latest list and marker runs; a new run cancels the previous one.
+     */
+    ListMetod listeGorevi = null;
+    IsaretMetod isaretGorevi = null;
+    static final String KEY_TARIH = "takvim_tarih";
+    static final String KEY_GUN = "takvim_gun";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +109,18 @@
         animator.setRemoveDuration(750);
         recyclerView.setItemAnimator(animator);
         try {
-            // tarih is set here, before onResume first runs ListMetod with it. Errors are shown
+            // tarih is set here, before onResume first runs ListMetod with it. A day chosen before
+            // the fragment was recreated takes precedence over db.getDate2(). Errors are shown
             // through db.showMessage with a "takvim: " prefix.
-            tarih = db.getDate2();
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_TARIH) != null) {
+                tarih = savedInstanceState.getString(KEY_TARIH);
+                long gun = savedInstanceState.getLong(KEY_GUN, -1L);
+                if (gun != -1L) {
+                    seciliGun = new Date(gun);
+                }
+            } else {
+                tarih = db.getDate2();
+            }
             CalendarView();
         } catch (Exception e) {
             db.showMessage("takvim: " + e.getMessage());
@@ -121,26 +147,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tarih != null && !tarih.isEmpty()) {
+            outState.putString(KEY_TARIH, tarih);
+            if (seciliGun != null) {
+                outState.putLong(KEY_GUN, seciliGun.getTime());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
-            new ListMetod().execute();
+            // Notes may have been added or removed in Islemler, so both the list and the day
+            // markers are reloaded.
+            ListeYenile();
+            IsaretleriYenile();
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Marks the days returned by db.NotesCalendar. Month scrolling does not change tarih or the
-     * list.
+     * Starts a list load for the current tarih and cancels the previous one, so its result is
+     * never installed.
+     */
+    void ListeYenile() {
+        if (listeGorevi != null) {
+            listeGorevi.cancel(false);
+        }
+        listeGorevi = new ListMetod(tarih);
+        listeGorevi.execute();
+    }
+
+    /**
+     * Starts a reload of the day markers and cancels one still pending.
+     */
+    void IsaretleriYenile() {
+        if (isaretGorevi != null) {
+            isaretGorevi.cancel(false);
+        }
+        isaretGorevi = new IsaretMetod();
+        isaretGorevi.execute();
+    }
+
+    /**
+     * Sets up the calendar. The days returned by db.NotesCalendar are marked by IsaretMetod on
+     * every onResume, so notes saved in Islemler show up on return. Month scrolling does not change
+     * tarih or the list.
      */
     void CalendarView() throws ParseException {
 
-        CompactCalendarView compactCalendarView = view.findViewById(R.id.calendar_view);
+        compactCalendarView = view.findViewById(R.id.calendar_view);
 
         compactCalendarView.setCalendarBackgroundColor(Color.parseColor(renk));
         compactCalendarView.shouldScrollMonth(true);
-        compactCalendarView.addEvents(db.NotesCalendar());
+        if (seciliGun != null) {
+            // Restored selection: show its month and highlight it instead of the default day.
+            compactCalendarView.setCurrentDate(seciliGun);
+        }
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
 
@@ -148,9 +215,10 @@
             public void onDayClick(Date date) {
                 // Converts the tapped Date into the same string form as tarih, then rebuilds the
                 // list for it.
+                seciliGun = date;
                 tarih = db.getDateTarih(date);
                 Log.d("tarih:liste:", tarih);
-                new ListMetod().execute();
+                ListeYenile();
             }
 
             @Override
@@ -160,15 +228,30 @@
     }
 
     /**
-     * A new instance is created for each run, since an AsyncTask can execute only once. The result
-     * is also kept in the adapter field.
+     * A new instance is created for each run, since an AsyncTask can execute only once. Each run
+     * loads the date it was created for, not whatever tarih holds when its query starts.
+     * ListeYenile cancels the previous run, and a cancelled run never installs its result. The
+     * installed result is also kept in the adapter field.
      */
     public class ListMetod extends AsyncTask<Void, Void, ItemAdapter> {
+        final String istenenTarih;
+
+        public ListMetod() {
+            this.istenenTarih = tarih;
+        }
+
+        public ListMetod(String istenenTarih) {
+            this.istenenTarih = istenenTarih;
+        }
+
         @Override
         protected ItemAdapter doInBackground(Void... voids) {
-            // The database query runs here, on the background thread.
-            adapter = new ItemAdapter(db.CalanderDetail(tarih), getActivity(), context);
-            return adapter;
+            if (isCancelled()) {
+                return null;
+            }
+            // The database query runs here, on the background thread, for the date captured when
+            // the run was started.
+            return new ItemAdapter(db.CalanderDetail(istenenTarih), getActivity(), context);
         }
 
         @Override
@@ -182,6 +265,7 @@
                     public void run() {
                         recyclerView.setHasFixedSize(true);
 
+                        adapter = result;
                         recyclerView.setAdapter(result);
                     }
                 });
@@ -201,4 +285,40 @@
         }
 
     }
+
+    /**
+     * Reloads the day markers from db.NotesCalendar off the UI thread and replaces the old ones,
+     * so days that gained or lost notes are shown correctly. A failure is reported through
+     * db.showMessage with the "takvim: " prefix and leaves the current markers in place.
+     */
+    public class IsaretMetod extends AsyncTask<Void, Void, List<Event>> {
+        String hata = null;
+
+        @Override
+        protected List<Event> doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return db.NotesCalendar();
+            } catch (Exception e) {
+                hata = e.getMessage();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Event> result) {
+            super.onPostExecute(result);
+            if (hata != null) {
+                db.showMessage("takvim: " + hata);
+                return;
+            }
+            if (result == null || compactCalendarView == null) {
+                return;
+            }
+            compactCalendarView.removeAllEvents();
+            compactCalendarView.addEvents(result);
+        }
+    }
 }
